The test helpers can put JSON-lines files into the shared data folder but cannot take them out again. Because one folder serves every test class in the JVM, a file written by an earlier test stays for all later ones unless something overwrites it. A test that wants the server to find nothing at a path (an endpoint with no data, or a clean slate) has no helper for it, and overwriting with no lines leaves an empty file rather than no file. Tests need a `remove` helper that deletes a path's file, or the files under a folder, or the whole folder's contents.

The first call to `data()` creates one temporary folder and starts the server stand-in on it. `lines` writes `path + ".json"` into that folder, creating parent folders as needed, and `items` builds numbered titles and hands them to `lines`. The comment on the `data` field already warns that files from earlier tests remain unless they are overwritten or deleted. But nothing in the helper deletes, so "deleted" means each test reaching into `data()` and calling `Files` itself, and working out the `.json` suffix and folder layout that `lines` hides.

The one workaround the helpers offer is to call `lines(path)` with no lines. `Files.write` with an empty list leaves a zero-length file, so the path still exists. The server probably treats an existing empty file differently from a missing one: an empty list instead of not-found. That leaves a test unable to get the not-found case once an earlier test has written the file. Order between test classes is not fixed, so such a test can pass alone and fail after another class has run.

I want one public helper, `remove(String path)`, next to `lines`. It takes the same path `lines` takes and deletes `path + ".json"` from the data folder. It does that with `Files.deleteIfExists`, so removing something never written is not an error. Tests can then call it at the start without first checking what exists.

Paths in `lines` may contain slashes, so data is laid out in folders. Clearing one file is often not enough. A test may want everything under a prefix gone, for example all files below `news/`. So when `path` also resolves to a folder, the helper deletes everything beneath it as well. I walk the folder with `Files.walk`, sort the paths, and delete them in reverse order. A folder's path is a prefix of its children's paths, so it sorts before them and the reversed order reaches the deepest entries first. Each folder is then empty when its turn comes and `Files.delete` succeeds. The walked folder itself is skipped. That way `remove("")` resolves to the data folder, empties it, and leaves in place the folder the running server was started on. Deleting and recreating that folder would not be safe. The stream from `Files.walk` holds open directory handles, so it goes in a try-with-resources, and I collect it into an array before deleting.

I considered a separate `clear()` for the whole folder. But `remove("")` already covers it through the same code, and a second name would only duplicate it. I also considered moving the `.json` suffix into a shared private helper. That is probably not worth it for two uses, and keeping `lines` untouched keeps its behaviour exactly as it is.

Like `lines`, the new helper goes through `data()`, so calling it first in a fresh JVM still creates the folder and starts the server. That matches the class comment, which I reword to say all three writers start it. The `data` field comment also changes to name `remove` as the way files get deleted. The imports gain `java.util.Comparator` and `java.util.stream.Stream`; both are standard library.

Two examples. After `items("news", "Story", 3)` the folder holds `news.json` with three lines. Today a later `lines("news")` leaves `news.json` with zero bytes. With the change, `remove("news")` deletes `news.json`, and if `news/1.json` also existed, it goes too while the empty `news` folder stays. After `lines("a/b/c", "{}")`, `remove("a")` deletes `a/b/c.json` and then `a/b`, in that order, and `a` itself remains. `remove("missing")` does nothing and throws nothing.

A test should pin down three cases. Writing with `items` and then calling `remove` on the same path leaves no `.json` file under `data()`. Removing a folder prefix deletes nested files but keeps the folder. Removing a path that was never written completes quietly. An end-to-end check could also confirm that the screen shows the server's empty or missing state after the removal, though what it shows still has to be checked against the app.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. The first call to data() makes one temporary data
  * folder per JVM and starts the API server process on it. items and lines write JSON-lines files
- * into that folder, so they start the server too. waitFor drives the main looper until a condition
- * holds, and texts and withText search a view tree for shown TextViews.
+ * into that folder and remove deletes them again, so all three start the server too. waitFor
+ * drives the main looper until a condition holds, and texts and withText search a view tree for
+ * shown TextViews.
  */
 package com.arcfittech.arccustomerapp;
 
@@ -22,14 +23,16 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /** Runs the server stand-in of stubs/server, as the README starts it, on the app's port and a data folder of the test's own. */
 public final class TestServer {
     /**
      * Shared by every test class in the JVM, so files from earlier tests remain unless they are
-     * overwritten or deleted.
+     * overwritten by lines or items or deleted by remove.
      */
     private static Path data;
 
@@ -85,6 +88,28 @@
         Files.write(file, List.of(lines));
     }
 
+    /**
+     * Deletes what was written at path: the file path.json and, when path names a folder, every
+     * file and folder under it, so that the server no longer finds them. The folder itself stays,
+     * so remove("") empties the whole data folder. Nothing that is missing is an error.
+     */
+    public static void remove(String path) throws Exception {
+        Path root = data();
+        Files.deleteIfExists(root.resolve(path + ".json"));
+        Path folder = root.resolve(path);
+        if (Files.isDirectory(folder)) {
+            // A folder sorts before the paths under it, so the reversed order deletes the deepest
+            // paths first and each folder is empty when its turn comes.
+            try (Stream<Path> paths = Files.walk(folder)) {
+                for (Path each : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                    if (!each.equals(folder)) {
+                        Files.delete(each);
+                    }
+                }
+            }
+        }
+    }
+
     /** Runs the main looper, with the layout passes it posts, until condition holds. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
         // Each pass advances the main looper by 20 ms of simulated time and sleeps 10 ms of real
